The byte-buffer helpers here can only decode: 2.30 and 16.16 fixed-point values and unsigned 32- and 64-bit integers can be read, but nothing encodes them back. Any code that has to produce these fields must repeat the bit-twiddling and will likely disagree with the readers on byte order, rounding or range. Encoding counterparts are wanted for all four readers, so that whatever they write reads back as the same value. Values a field cannot hold should be rejected loudly rather than silently truncated. A buffer that is too small must not be left half-written.

Today the static helpers decode only. `readFixed30` and `readFixed16` pull four bytes into an array and put them together by hand into a big-endian signed int. They then divide by 1.073741824E9 (2^30) or by 65536. `readUInt32` calls `getInt` and adds 4294967296 when the result is negative. `readUInt64` reads two of those words, shifts the first left by 32, and throws a RuntimeException if the shifted value comes out negative. None of them has an inverse. Anything that builds a buffer in these formats has to redo the shifts and masks itself.

The feature is one writer per reader, each defined as the exact inverse of its partner. For every value a writer accepts, the matching reader returns that value, give or take the rounding the fixed-point step forces. Every reader reads a fixed four or eight bytes, so every writer writes exactly that many bytes and advances the position by the same amount.

For the two fixed-point formats, the only difference between the readers is the divisor. I want one private helper that takes the scale, with `writeFixed30` and `writeFixed16` as thin public entry points passing 1.073741824E9d and 65536.0d. These are the same literals the readers use, so the pairs cannot drift apart. The helper multiplies by the scale and rounds with `Math.round`, which returns a long. It then checks that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

I prefer rounding to truncation. With truncation a value such as 0.1 in 16.16 would always land on the lower neighbour. With rounding it lands on the nearest representable step, and that is the best any writer can do.

Range handling is where silent damage would come from. If the scaled value were cast straight to int, 2.0 in 2.30 (scaled to 2147483648) would wrap round to Integer.MIN_VALUE and read back as -2.0. So values outside the int range throw IllegalArgumentException, with a message that carries the value. NaN needs its own check before rounding, because `Math.round(NaN)` returns 0 and would quietly encode zero. Infinities need no special case: `Math.round` saturates them to Long.MAX_VALUE or Long.MIN_VALUE, and the range check rejects those.

Byte order needs care, and the readers are not consistent. The fixed-point readers assemble bytes by hand, so they always read big-endian whatever `order()` the buffer has. `readUInt32` goes through `getInt`, so it follows the buffer's order. I mirror each reader exactly. The fixed-point helper puts an explicit four-byte array, most significant byte first. `writeUInt32` uses `putInt`. Each writer therefore round-trips with its own reader on any buffer. I could force big-endian everywhere instead. That would break round-tripping for `readUInt32` on a little-endian buffer, which is the very property this feature is for.

Writing the fixed-point bytes with a single `put(byte[])` also settles the short-buffer case for free. Bulk put checks `remaining()` first and throws BufferOverflowException without writing anything. Four single-byte puts could leave one to three bytes behind before failing.

`writeUInt32` takes a long, since that is what `readUInt32` returns, and accepts 0 through 4294967295. Outside that range it throws instead of wrapping. `putInt((int) value)` then stores the low 32 bits, and those bits are exactly what `getInt` plus the 2^32 correction turns back into the original long.

`writeUInt64` follows the reader's limit. `readUInt64` refuses any high word that makes the shifted value negative, so it can only ever return 0 to 2^63 - 1. A writer that took negative longs, meaning unsigned values of 2^63 and above, would produce bytes its own reader rejects. So negative input throws IllegalArgumentException. Otherwise the writer puts the high word, `value >>> 32`, then the low word, `value & 4294967295L`, both through `writeUInt32`. This matches the reader's order and its use of the 32-bit primitive.

Each `putInt` is atomic on its own, but the pair is not. With between four and seven bytes remaining, the high word would go in and then the second put would overflow. So `writeUInt64` checks `remaining() < 8` up front and throws BufferOverflowException itself, the same exception the buffer would throw. That needs an import of java.nio.BufferOverflowException next to ByteBuffer. With this check, none of the four writers leaves a partial field behind.

Concrete values. `readFixed30` on 40 00 00 00 gives 1.0 today, and `writeFixed30(buf, 1.0)` scales to 1073741824 = 0x40000000 and writes 40 00 00 00. For -1.0 it writes C0 00 00 00, and for -2.0 it writes 80 00 00 00, which is still in range. 2.0 is rejected. `writeFixed16(buf, 1.5)` scales to 98304 = 0x00018000 and writes 00 01 80 00, the example already given for `readFixed16`. `writeUInt32(buf, 4294967295L)` casts to -1 and puts FF FF FF FF, which `readUInt32` turns back into 4294967295. `writeUInt32(buf, 4294967296L)` throws instead of writing 00 00 00 00. `writeUInt64(buf, 4294967296L)` writes high word 1 and low word 0, and the reader computes 1 << 32 plus 0.

Nothing already here changes behaviour. The readers, the key and parameter serializers, `accept`, `constructPrimitive`, `defaultValue`, `getUninterruptibly` and `buildBundle` all stay as they are. The class header comment says the helpers decode from a ByteBuffer. That becomes incomplete once encoders exist, so I extend it to say they also encode back into one. The new error types are the standard IllegalArgumentException and BufferOverflowException. I deliberately do not reuse the bare RuntimeException from `readUInt64`. That message is specific to the reader, and IllegalArgumentException is what a caller who passes a bad argument expects.

A test should pin down the round trip for each pair. That means representative values (0, 1.0, -1.0, 1.5, -2.0, 0x7FFFFFFF / 2^30), the UInt32 bounds 0 and 4294967295, and UInt64 values straddling 2^32, plus Long.MAX_VALUE. It should check the exact bytes for the documented examples, and that the fixed-point writers give big-endian bytes on a little-endian buffer while `writeUInt32` follows the buffer's order. It should also check that 2.0, NaN, infinity, -1 and 2^32 are rejected, and that a seven-byte buffer makes `writeUInt64` throw BufferOverflowException with the position unchanged.

@@ -2,8 +2,8 @@
  * Groups several unrelated callbacks behind one class. A type code fixed at construction selects
  * the accept branch, while the other interface methods serialize keys and parameters, build an
  * HMAC primitive, or return a default. Static helpers decode big-endian fixed-point and unsigned
- * integers from a ByteBuffer, wait on a Future through interrupts, and build a timing extras
- * Bundle.
+ * integers from a ByteBuffer and encode them back into one, wait on a Future through interrupts,
+ * and build a timing extras Bundle.
  */
 package app.ads;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.concurrent.ExecutionException;
@@ -33,6 +34,16 @@
         byte[] bArr = new byte[4];
         byteBuffer.get(bArr);
         return ((double) ((((bArr[0] << 24) & -16777216) | ((bArr[1] << 16) & 16711680)) | (((bArr[2] << 8) & 65280) | (bArr[3] & 255)))) / 1.073741824E9d;
+    }
+
+    /**
+     * Inverse of readFixed30: scales the value by 2^30, rounds it to the nearest integer and writes
+     * four big-endian bytes, so 1.0 becomes 40 00 00 00 and -1.0 becomes C0 00 00 00. Values whose
+     * rounded, scaled form does not fit a signed 32-bit integer (from -2.0 up to, but not
+     * including, 2.0), and NaN, throw IllegalArgumentException.
+     */
+    public static void writeFixed30(ByteBuffer byteBuffer, double value) {
+        writeFixedPoint(byteBuffer, value, 1.073741824E9d);
     }
 
     @Override
@@ -81,11 +92,48 @@
         return ((double) ((((bArr[0] << 24) & -16777216) | ((bArr[1] << 16) & 16711680)) | (((bArr[2] << 8) & 65280) | (bArr[3] & 255)))) / 65536.0d;
     }
 
+    /**
+     * Inverse of readFixed16: scales by 65536 and rounds, so 1.5 is written as 00 01 80 00. The
+     * accepted range runs from -32768.0 up to, but not including, 32768.0; anything outside it,
+     * and NaN, throws IllegalArgumentException.
+     */
+    public static void writeFixed16(ByteBuffer byteBuffer, double value) {
+        writeFixedPoint(byteBuffer, value, 65536.0d);
+    }
+
+    private static void writeFixedPoint(ByteBuffer byteBuffer, double value, double scale) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot encode NaN as fixed-point");
+        }
+        long scaled = Math.round(value * scale);
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " is out of range for fixed-point encoding");
+        }
+        int bits = (int) scaled;
+        // The bytes are laid out by hand, as the readers assemble them, so the result is big-endian
+        // whatever order the buffer is set to. A single bulk put either writes all four bytes or
+        // throws BufferOverflowException without writing any.
+        byteBuffer.put(new byte[]{(byte) (bits >> 24), (byte) (bits >> 16), (byte) (bits >> 8), (byte) bits});
+    }
+
     public static long readUInt32(ByteBuffer byteBuffer) {
         // getInt returns a signed value, so negatives are raised by 2^32; bytes FF FF FF FF read
         // as -1 and come out as 4294967295.
         long j = (long) byteBuffer.getInt();
         return j < 0 ? j + 4294967296L : j;
+    }
+
+    /**
+     * Counterpart of readUInt32, written through putInt so it follows the buffer's order the same
+     * way getInt does. Values from 0 to 4294967295 are accepted; 4294967295 is written as
+     * FF FF FF FF and reads back unchanged. Anything outside that range throws
+     * IllegalArgumentException instead of being truncated.
+     */
+    public static void writeUInt32(ByteBuffer byteBuffer, long value) {
+        if (value < 0 || value > 4294967295L) {
+            throw new IllegalArgumentException("Value " + value + " is out of range for UInt32");
+        }
+        byteBuffer.putInt((int) value);
     }
 
     public static long readUInt64(ByteBuffer byteBuffer) {
@@ -97,6 +145,23 @@
             throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
         }
         return readUInt32 + readUInt32(byteBuffer);
+    }
+
+    /**
+     * Writes the high word and then the low word, matching readUInt64. Negative values are
+     * rejected, so exactly the range readUInt64 can return, 0 to 2^63 - 1, can be written. The
+     * space is checked first, so a buffer with fewer than eight bytes remaining is left untouched
+     * instead of holding only the high word.
+     */
+    public static void writeUInt64(ByteBuffer byteBuffer, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Value " + value + " is out of range for UInt64");
+        }
+        if (byteBuffer.remaining() < 8) {
+            throw new BufferOverflowException();
+        }
+        writeUInt32(byteBuffer, value >>> 32);
+        writeUInt32(byteBuffer, value & 4294967295L);
     }
 
     @Override
